When a detection point has no pit entries, the bottom sheet opens with its name at the top and nothing where the list should be. A user in the field cannot tell whether the point really has no data, the data is still loading, or the list failed to draw. Please show a short message in the list area, 暂无检测数据, whenever the point's pitDataList is empty. It should read as a plain notice, centred and legible. Points that do have entries must show the same one-column list as today, and existing callers must not need any change.

The sheet puts a DetectionPopWcAdapter on recyclerView without looking at what it will hold, then passes wc.pitDataList to it through setItems and calls notifyDataSetChanged. A RecyclerView draws one row per adapter item, so an empty pitDataList gives zero rows. Nothing else in this part of onCreate reacts to that case. The user sees a name above a blank area, which looks the same as a slow load or a rendering fault.

The cause is that emptiness is never treated as a state of its own, so the natural place to decide is where the adapter is attached. I pick the adapter there: if wc.pitDataList has no entries, recyclerView gets a small EmptyHintAdapter, otherwise it gets the DetectionPopWcAdapter as now. The GridLayoutManager with one column suits both, because a single hint row in a one-column grid spans the full width.

I considered adding a placeholder entry to the list instead. That would mean inventing a fake pit entry and pushing it through item_detection_pop_wc, whose bindings probably expect real values, and it would also risk altering the bean that the caller owns. Another way is a separate TextView in the sheet's layout, toggled by visibility, but that spreads the change over a layout resource and needs a new id. A toast, which the file already uses for a missing monitor, disappears after a moment and leaves the blank area behind. Swapping the adapter keeps everything in this class and leaves the data untouched.

EmptyHintAdapter always reports one item and builds its TextView in code. The width is MATCH_PARENT and the gravity is CENTER, so the text sits in the middle of the row. The padding is 24 dp scaled by the display density, so it is 72 pixels on each side at density 3. I set the colour to Color.GRAY because the sheet's background comes from a layout, and a mid grey stays readable on a light or a dark one. The text never changes, so onBindViewHolder has nothing to do.

Take a bean whose pitDataList is an empty list. At present DetectionPopWcAdapter is attached with zero items and the list area is blank. With the new choice, EmptyHintAdapter is attached and one row reads 暂无检测数据. Now take a bean with three entries. At present three rows are drawn, and afterwards there are still three, because isNullOrEmpty returns false and the same adapter is attached with the same items.

I use isNullOrEmpty rather than isEmpty because the declaration of pitDataList belongs to DetectionGisBean, and I still have to check whether it can be null. The call is valid either way, and a null list would lead to the same hint. The DetectionPopWcAdapter is still created and filled in the empty case, but it is simply not attached, so it draws nothing. Leaving that sequence alone is simpler than wrapping all the binding code in a branch, and the cost is one small object on a rare path. The comment beside setItems should say this, since a reader would otherwise assume the adapter is always on screen.

The choice is made once, when onCreate runs. If something filled the same list while the sheet was open, the hint would stay until the sheet is opened again. That is probably acceptable, since the sheet takes its items in a single pass anyway. ForestPreventFireMarkClickListener constructs DetectionWcPopup, and nothing about that construction has to change. The header comment describes what the sheet shows, so it should mention the hint too.

A test should pin down both sides of the decision. With an empty pitDataList, the recyclerView's adapter should report an item count of 1, and the row's text should be 暂无检测数据. With a pitDataList of three entries, the adapter should be a DetectionPopWcAdapter with an item count of 3, and the hint should not appear. It is also worth asserting that the bean's pitDataList is still empty after the hint has been shown, because the hint must never leak into the data. The close icon should dismiss the sheet in both cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for one DetectionGisBean with its name and a one-column list of its
- * pitDataList, plus a video icon. It has no readState handling and no close text. The video icon
+ * pitDataList, plus a video icon. When pitDataList is empty, a hint row takes the place of the
+ * list. The sheet has no readState handling and no close text. The video icon
  * dismisses the sheet and then passes the bean to the callback. The close icon only dismisses. The
  * height cap and the throttled click handling match the other detection popups.
  */
 package com.dravevel.module_work.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,7 +77,9 @@
         val adapter = DetectionPopWcAdapter()
         recyclerView?.layoutManager =
             GridLayoutManager(recyclerView?.context, 1, GridLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
+        // An empty list would leave the area blank, so a hint row is shown there instead.
+        recyclerView?.adapter =
+            if (wc.pitDataList.isNullOrEmpty()) EmptyHintAdapter() else adapter
         // The item type is inferred from the adapter's itemBinding property, and each item binds
         // to the layout's viewModel variable.
         adapter.itemBinding = ItemBinding.of(
@@ -81,7 +87,7 @@
             R.layout.item_detection_pop_wc
         )
         // The pitDataList is handed over as is, with nothing prepended or filtered, and then
-        // redrawn in full.
+        // redrawn in full. When it is empty, this adapter is not attached and draws nothing.
         adapter.setItems(wc.pitDataList)
         adapter.notifyDataSetChanged()
         // Closes without invoking the callback.
@@ -90,4 +96,32 @@
         })
     }
 
+    // Shows one centred text row in place of the list when pitDataList has no entries.
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            // 24 dp on each side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            // Grey stays legible on a light or a dark sheet.
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = "暂无检测数据"
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
+
 }
